Every time a row of the lead dashboard is bound, a brand new click handler is built and attached, although only the row's lead changes. This mixes one-time row setup with per-item work and creates throwaway objects while scrolling. Click handling should be set up once per row, and a tap must still report the lead that the row currently shows.

At present onBindViewHolder does two kinds of work. It fills the row with a lead, which has to happen on every bind, and it also creates an anonymous View.OnClickListener and attaches it to the root view, which does not. The listener is rebuilt each time only because it captures the local item, so a fresh object is the only way a recycled row can learn about its new lead. Nothing else in the click handling differs from one bind to the next: the null check on the adapter's listener and the call to onClick are always the same.

I want the handler attached in the LeadViewHolder constructor, with the holder remembering the lead it shows in a field that onBindViewHolder updates. The handler then reads that field when the tap happens. The holder is a static class, so it has no access to the adapter's listener, and the simplest answer is to pass it in from onCreateViewHolder. I could look the lead up by adapter position at tap time instead, but that position can be invalid while the list is being refreshed, and it could point to a different lead from the one drawn. Keeping the bound lead on the holder matches what the captured local gives now.

Take a row that is first bound to a lead with status id 1 and later recycled for one with status id 3. Today that makes two click listeners, the second replacing the first, and a tap passes the lead with status id 3. Afterwards there is one listener for the life of the row, the field moves from the first lead to the second, and a tap passes the same lead with status id 3. If the adapter has a null listener, the tap does nothing in both cases, because the check moves along with the handler and the root view still gets a click listener.

The ordering needs one look. Today the click listener is attached after executePendingBindings, so it would win over any click handler that the row layout itself binds to its root. Attached at creation, it would lose to such a handler. The layout probably has none, since the adapter handles the tap by hand, but that still has to be checked. The colouring through leadColor and the immediate executePendingBindings call keep their relative order after setItem, so what a row draws is unaffected.

FinanceCaseCountsBucketActivity builds the adapter from a list and an OnLeadItemClickListener and refills it through addLeads, and neither of those needs to change. A useful test binds one holder to two different leads in turn, clicks the root view, and checks that the listener receives the second lead exactly once together with the clicked view. A second case with a null listener should confirm that a click passes quietly.

@@ -58,28 +58,21 @@
     @Override
     public LeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemLeadcaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_leadcase, parent, false);
-        return new LeadViewHolder(binding);
+        return new LeadViewHolder(binding, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LeadViewHolder holder, int position) {
-        final LeadDashboardModel item = leads.get(position);
+    public void onBindViewHolder(@NonNull LeadViewHolder holder, int position) {
+        LeadDashboardModel item = leads.get(position);
+        // The row's click listener reads this field, so a recycled row reports the item it now
+        // shows.
+        holder.item = item;
         holder.binding.setItem(item);
         // The colour is set by hand, outside the binding, using the status id of this row's item.
         LeadDashboardModel.leadColor(holder.binding.tvCaseType, item.getStatusId());
         // Bindings are applied at once rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings();
-        // The listener is set again on each bind and captures this row's model, so a recycled row
-        // reports the item it now shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,10 +82,20 @@
 
     static class LeadViewHolder extends RecyclerView.ViewHolder {
         final ListItemLeadcaseBinding binding;
+        LeadDashboardModel item;
 
-        LeadViewHolder(ListItemLeadcaseBinding binding) {
+        LeadViewHolder(ListItemLeadcaseBinding binding, final OnLeadItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the item is looked up when the tap happens.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(item, v);
+                    }
+                }
+            });
         }
     }
 }
